When the offline transit finder is opened with a custom date range, the chosen dates have no effect. The results always run from the current moment to the same day in December, so a range in the past or in another year is never searched. The results should cover exactly the range the user picked, with the last chosen day included in full. If the end comes before the start, the screen should show its usual empty result. If either date is missing or unreadable, it should keep today's window. The yearly and monthly lists must stay as they are.

The fault is in the CUSTOM branch of the `when` in `onCreate`. It sets `startTime` to `calendar.time`, moves the same calendar to month 11 and takes the result as `endTime`. Neither `listStartDate` nor `listEndDate` is read there, and the comment above the branch says so openly. A user who picks a range therefore gets a list for a different period, and nothing in this branch signals that.

Suppose the screen is opened on 15 June 2024 at 14:20 with ListStartDate "2024-03-10" and ListEndDate "2024-03-12". Under the present lines the window runs from 15 June 14:20 to 15 December 14:20, so the three March days are not searched at all. With the new branch, `startTime` is 10 March 00:00 and `endTime` is 13 March 00:00. That is exactly the three days that were asked for.

The end bound needs its own rule. A date without a time parses to midnight at the start of that day, so using it directly would drop the whole last day. A range whose two dates are the same would then have no length at all. I therefore move a date-only end to the start of the next day. The month branch follows a similar convention, because it adds the length of the month to the first day to get its `endTime`.

If a bound does carry a time, I take it literally. An end of "2024-03-12 18:30:00" stays at 18:30 on 12 March, because somebody who gives a time presumably means it. This is why `parseCustomDate` tries the patterns with a time first and only then the date alone, and why only the date-alone case looks at `isEnd`.

The exact text format of the two extras is the point I am least sure of. OfflineTransitFinderFilterActivity opens this screen, and I still have to check what it puts into them. Year-month-day text is probable, so I accept it with seconds, with minutes, or without a time. Any other format yields null, and the screen then behaves as it does today, so a wrong guess on my part does no new harm.

`SimpleDateFormat` needs some care here. By default it is lenient and accepts trailing text, so "yyyy-MM-dd" would happily match the front of a string that also has a time. It would also roll 31 February over into March. `parseExact` switches leniency off and requires the `ParsePosition` to reach the end of the string. A value such as "2024-02-31" is then rejected instead of being turned into a different day without notice.

I use `SimpleDateFormat` rather than the newer `java.time` classes because this code already works with `Calendar` and `Date`, and those newer classes may not be available on every Android version the app supports. The formatter uses the device's default time zone, as `Calendar.getInstance()` does, so custom bounds are placed in time the same way as the yearly and monthly ones. `Locale.US` keeps the parsing of digits independent of the user's language.

I considered letting each bound fall back on its own, so that a readable start could be combined with the December end. That gives odd windows: a start in 2026 combined with a December in 2025 would be reversed without the user having done anything wrong. Using the custom range only when both dates can be read is easier to explain. In every other case, the window from the current moment to December stays as it is now.

A reversed range needs an explicit answer. Swapping the dates would hide a mistake, and falling back to the December window would again show results nobody asked for. I also do not want to rely on how `TransitFinderHelper` treats an end that lies before its start. So `onCreate` passes an empty list to `getTransitData` and returns before the calculation. That function should already have an empty state of its own, which also hides Load More.

My first idea was to compare `startTime` and `endTime` just before the first calculation, but that check goes wrong at the edges. With a start of "2024-03-11" and an end of "2024-03-10", the end moves to 11 March 00:00 and equals the start, so a test with `after` would miss it. A test that also rejects equal bounds would catch the fallback window in December, where both bounds are equal today and the helper is still called.

For that reason the decision is made inside the CUSTOM branch, where it is known that both bounds came from the user. The local `emptyWindow` starts as false and can only become true there, when the start is not before the end. For the yearly and monthly lists, and for the fallback, it stays false and the first calculation runs with the same arguments as now.

Load More should need no work of its own. The header comment says that the button recomputes from the last row's end up to the same `endTime`. Because the branch writes the custom end into that shared property, later batches are limited by the chosen end as well. I would still confirm this with a filter that shows the button, since it depends on how the helper treats its bounds.

Two comments need attention. The one on the CUSTOM branch says the extras are not used, which becomes false. The one on `calendar` says that it no longer holds the current time after setup, but a custom range leaves it alone, because `parseCustomDate` works on a calendar of its own. The header should also mention where a custom window comes from, as it already explains the choice by ListType.

A test should check the window handed to the first calculation, since `startTime` moves on once rows are appended. The useful cases are a date-only range, a single day such as "2024-03-10" for both bounds, which should give 10 March 00:00 to 11 March 00:00, and an end with a time. Beyond those, the reversed pair and the pair that is one day apart should both skip the calculation. An empty or malformed date should give the December window, and one yearly and one monthly case should guard against accidental changes.

@@ -2,6 +2,7 @@
  * Shows transit-finder results for filters passed in through intent extras. onCreate reads the
  * extras, reshapes the filter JSON into RequestModel entries, picks a start/end window from
  * ListType, and computes rows on the device with TransitFinderHelper using the stored location.
+ * For CUSTOM the window comes from the ListStartDate and ListEndDate extras when both can be read.
  * getTransitData appends each result as a row to layoutItems. Paging relies on shared state:
  * getTransitData moves startTime to the last row's endDateTime, and the Load More button
  * recomputes from there up to the same endTime. getData is a server-backed path that posts the
@@ -37,8 +38,11 @@
 import gman.vedicastro.utils.prefs
 import gman.vedicastro.utils.visible
 import java.lang.reflect.Type
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -84,7 +88,8 @@
     var Sign: String = ""
     /**
      * One mutable calendar shared by the window computation; onCreate moves its fields in place,
-     * so after setup it no longer holds the current time.
+     * so after setup it no longer holds the current time, unless the window came from the custom
+     * date extras, which leave this calendar alone.
      */
     var calendar = Calendar.getInstance()
     /**
@@ -253,6 +258,8 @@
                     NativeUtils.getTrueNode(),SelectedOther!!,SelectedNakshatra!!,SelectedSign!!,PanchangSelected!!,KaranaValueSelected!!,SelectedDegree!!,Sign!!,"",true
                 ).calculateData().transitFinderData)
             }
+            // Set only by the CUSTOM branch, when the chosen start is not before the chosen end.
+            var emptyWindow = false
             when  {
                 // Sets Jan 1, 00:01 of the current year; seconds and milliseconds keep their
                 // current values. Setting HOUR to 0 together with AM yields hour 0 of the day.
@@ -284,15 +291,22 @@
                     calendar.add(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
                     endTime = calendar.time
                 }
-                // The calendar is untouched, so the window runs from the current moment to the
-                // same day and time in December of this year; in December the two bounds are
-                // equal. The ListStartDate and ListEndDate extras are not used here; only getData
-                // sends them.
+                // The window is the range given by ListStartDate and ListEndDate, e.g. 2024-03-10
+                // and 2024-03-12 give Mar 10 00:00 to Mar 13 00:00. When either extra cannot be
+                // read, the window runs from the current moment to the same day and time in
+                // December of this year; in December those two bounds are equal.
                 listType.equals("CUSTOM",true) -> {
-
-                    startTime = calendar.time
-                    calendar.set(Calendar.MONTH, 11)
-                    endTime = calendar.time
+                    val customStart = parseCustomDate(listStartDate, false)
+                    val customEnd = parseCustomDate(listEndDate, true)
+                    if (customStart != null && customEnd != null) {
+                        startTime = customStart
+                        endTime = customEnd
+                        emptyWindow = !customStart.before(customEnd)
+                    } else {
+                        startTime = calendar.time
+                        calendar.set(Calendar.MONTH, 11)
+                        endTime = calendar.time
+                    }
                 }
             }
 
@@ -306,6 +320,12 @@
             println(":// list start date $showValue")
             println(":// list start date $mainJsonString")
             println(":// list start date $chkedCondition")
+            // A reversed custom range holds no transits, so the empty state is shown without a
+            // calculation.
+            if (emptyWindow) {
+                getTransitData(ArrayList())
+                return
+            }
             // First batch, appended to the still-empty layoutItems; its rows set startTime for
             // Load More.
             getTransitData(TransitFinderHelper(
@@ -322,6 +342,43 @@
             // is printed, and the screen stays partly initialized.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads one bound of the custom window in the device's time zone, like the other windows.
+     * A bound with a time is taken literally. A date alone means the start of that day or, when
+     * isEnd is true, the start of the next day, so that the last chosen day is covered in full.
+     * Returns null when the text has none of the accepted formats.
+     */
+    private fun parseCustomDate(text: String, isEnd: Boolean): Date? {
+        val value = text.trim()
+        for (pattern in listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")) {
+            val dateTime = parseExact(value, pattern)
+            if (dateTime != null) {
+                return dateTime
+            }
+        }
+        val day = parseExact(value, "yyyy-MM-dd") ?: return null
+        if (!isEnd) {
+            return day
+        }
+        // A calendar of its own, so the shared one keeps its fields.
+        val nextDay = Calendar.getInstance()
+        nextDay.time = day
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return nextDay.time
+    }
+
+    /**
+     * Parses value only if the whole text fits the pattern. Impossible dates such as 2024-02-31
+     * and trailing characters give null instead of a shifted or shortened date.
+     */
+    private fun parseExact(value: String, pattern: String): Date? {
+        val formatter = SimpleDateFormat(pattern, Locale.US)
+        formatter.isLenient = false
+        val position = ParsePosition(0)
+        val date = formatter.parse(value, position)
+        return if (position.index == value.length) date else null
     }
 
     /**
